Building the subscription data fails with an exception on displays whose physical diagonal comes out as a short number such as 5.0 inches. Displays that report no usable horizontal or vertical dpi produce a meaningless diagonal instead of a number. A diagonal should be produced in both cases, using the general density where the per-axis dpi is missing. Diagonals that work today must stay exactly as they are.

The diagonal is computed from `DisplayMetrics`: pixels over `xdpi` and `ydpi` give inches, Pythagoras gives a double, and the double is turned into text. That text is then cut with `diag.substring(0, diag.indexOf(".") + 3)`. This assumes that at least two digits always follow the point. Java prints a double with only as many digits as it needs, so a round result breaks the assumption and `substring` throws `StringIndexOutOfBoundsException`.

Take a display of 960 by 1280 pixels at 320 dpi on both axes. The sides are 3.0 and 4.0 inches, the root is 5.0, and the text has three characters while the requested end is 4, so the present code throws. Most real panels have uneven dpi values that yield a long fraction, which hides the problem, but round dpi values are quite possible, on emulators for instance. `NativeMetNorwayGate` and `NativeOpenWeatherGate` both return `getSubscriptionInfoUrl` directly, so the exception probably reaches whoever asks them for that address.

The same cut has a quieter failure. If `xdpi` or `ydpi` is 0, the float division gives infinity, the text is "Infinity", `indexOf` returns -1, and the result is the two letters "In". Nothing is thrown, but the value is useless. `densityDpi` is already read from the same metrics a line earlier and is a reasonable approximation, so I use it for any axis whose own dpi is not positive. For 1080 by 1920 pixels with both axis values at 0 and a `densityDpi` of 480, the sides become 2.25 and 4.0 inches and the diagonal reads "4.58" rather than "In".

For the cut itself I limit the end index to the length of the text. `String.format` or a rounding formatter would be shorter to read, but rounding changes values that are sent today, and a formatter can follow the device locale and write a comma. `BigDecimal` could truncate correctly, yet it throws on infinity, which would swap one exception for another if every density were 0. With the limit, 5.0 stays "5.0" without padding, much as `den` is simply the plain text of a float. The sides stay floats and the root is taken the same way, so 1080 by 1920 at 400 dpi gives "5.50" before and after.

I move the calculation into a small static method that takes the metrics, with the per-axis fallback in its own helper, so the rule is stated once for width and height. Tests should pin down the round case giving "5.0", a long fraction still being truncated and not rounded, a zero dpi on one axis and on both, and zero pixel sizes, which give "0.0" where the present code throws. As the helpers are private, such tests probably have to go through the built query with prepared display metrics.

@@ -134,6 +134,27 @@
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+    /**
+     * Physical length in inches of the given number of pixels. When the display reports no positive
+     * dots per inch for the axis, the general density is used instead.
+     */
+    private static float getInches(int pixels, float axisDpi, int densityDpi) {
+        return pixels / (axisDpi > 0 ? axisDpi : densityDpi);
+    }
+    /**
+     * Physical screen diagonal in inches, cut without rounding to at most two digits after the
+     * decimal point, so 5.5901699 becomes 5.59 and 5.0 stays 5.0.
+     */
+    private static String getScreenDiagonal(DisplayMetrics dm) {
+        float x = getInches(dm.widthPixels, dm.xdpi, dm.densityDpi);
+        float y = getInches(dm.heightPixels, dm.ydpi, dm.densityDpi);
+        // The diagonal follows from width and height by Pythagoras.
+        String diag = "" + Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        // A round result has fewer than two digits after the point, so the end is limited to the
+        // length of the text.
+        int end = Math.min(diag.indexOf(".") + 3, diag.length());
+        return diag.substring(0, end);
+    }
     protected final INativeUrlProvider nativeUrlProvider;
     protected final String deviceId;
 
@@ -154,14 +175,7 @@
                 "x" + context.getResources().getConfiguration().screenHeightDp;
         String den = "" + dm.density;
         String dendpi = "" + dm.densityDpi;
-        // Physical width and height in inches, from pixels divided by dots per inch; the diagonal
-        // then follows by Pythagoras.
-        float x = (dm.widthPixels) / (dm.xdpi);
-        float y = (dm.heightPixels) / (dm.ydpi);
-        String diag = "" + Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        // Keeps two digits after the decimal point (index of the point plus three), so 5.5901699
-        // becomes 5.59.
-        diag = diag.substring(0, diag.indexOf(".") + 3);
+        String diag = getScreenDiagonal(dm);
 
         // Both stored times default to 0, which the weight below treats as never set.
         HashMap<String, String> values = MyConfigManager.getValues(context,
